Picking a photo for an AI emoji style breaks when the activity is recreated while the gallery, camera or crop screen is in front. After the system ends the process, the editor can open with the default style instead of the tapped one, and a photo just taken can be dropped without a word. The user then gets the wrong result, or none, after choosing a style. A pick in progress should survive recreation with its style, price, quality setting and camera photo intact. Cancelling at any step should still simply end the pick.

A style tap starts a chain that leaves the app's own screen several times. The item click listener writes `sticker.id` and the price to the view model and shows `PhotoSourceDialog`. The chosen source launches the gallery or the camera, the resulting Uri goes to the crop contract, and the crop result finally reaches `openEditor`. While any of those external screens is in front, this fragment is in the background and the system is free to destroy it.

The chain carries its state in two places that do not last long enough. The style id and price live on the view model, which outlives a rotation but not the process. The camera Uri is read back from `areaHelper.getCameraUri()` when `TakePicture` reports success. That helper probably belongs to the fragment instance, so a recreated fragment asks a new helper that has never created a Uri.

The activity result registry, in contrast, does survive. It remembers the pending request across recreation and delivers the result to the launcher registered again by the new fragment. So the callbacks do run after a restart, but the values they rely on are gone. That is worse than a lost result, because `openEditor` replaces a missing style id with "female_00" and carries on as if the user had chosen it.

Take a user who taps a style with the id "male_03" and is on the crop screen when the process ends. Under the present lines the crop Uri arrives, `viewModel.styleId` is presumably null in the new view model, and `AiEmojiEditActivity.start` receives "female_00". The quality falls back to "90,80,70,60,50" for the same reason if the style data has not loaded yet. With the state saved, the same crop Uri opens the editor with "male_03" and with whatever quality string was known before the process ended.

The second example needs only a rotation. The user taps a style, chooses the camera and turns the device, and the activity behind is recreated when control returns. `TakePicture` reports true, but `areaHelper.getCameraUri()` on the new helper probably gives null. `startCrop` then returns at its null check and the photo disappears without any message. If the Uri that `launchCamera` passed in is saved, the callback reads that Uri and the crop screen opens on the photo.

I want one object for a pick in progress, created at the tap and dropped when the pick is over. It holds the style id, the price, the last known quality string and the camera Uri, and it converts to and from a `Bundle`. `onSaveInstanceState` writes it out, and `onCreate` reads it back. `onCreate` is early enough, because the registry hands over waiting results only once the fragment is started.

The obvious alternative is a `SavedStateHandle` inside `AiEmojiViewModel`. It would cover the style id and price, but not the camera Uri, which never passes through the view model today. It would also spread the pick over two classes. Persisting the pick in preferences is a worse fit: it would outlive the task it belongs to, and someone would have to clean it up.

On restore I write the saved style id and price back to the view model rather than only reading them from the session in `openEditor`. Other code probably reads `viewModel.price`, and it should see the same value as before the restart. After a rotation the view model still has these values, so the write normally just repeats them. The style id is nullable in the session and is written back only when it is present, which avoids assuming more about `sticker.id` than the present lines do.

Quality needs a different rule. It is not set by the tap, and it probably arrives with the style data, so a live value on the view model must win and the session is only a fallback. The order is therefore the view model's non-empty value, then the session's value, then the existing "90,80,70,60,50". I use the same lookup when saving, so a second recreation before the data has loaded does not overwrite the remembered string with nothing. While the view model is alive and has a quality, `openEditor` passes what it passes now.

The pick has to end as clearly as it starts. A null Uri in `startCrop` covers a cancelled gallery, a false result from `TakePicture` covers a cancelled shot, and a null Uri in `openEditor` covers a cancelled crop. A successful `openEditor` ends it too, after the editor has been started. In each cancel case nothing visible happens, exactly as now; the only difference is that the next save has no session to write. If the user closes the source dialog without choosing, the session stays, but it holds only what the view model holds anyway, and the next tap replaces it.

For the camera callback I keep `areaHelper.getCameraUri()` behind the session's Uri. The dialog answers through a shared "photo_source" result key, so `launchCamera` could in principle run without a session, and in that case the callback should behave as it does now. The Uri goes into the `Bundle` as text and comes back through `Uri.parse`, which avoids the deprecated parcelable getters.

The tap handling becomes a method of its own beside the launch functions, since it now begins the session that those functions continue. Its checks keep their order: taps during a refresh, taps faster than the double-tap timeout, and positions outside the data are still dropped before anything is stored. The record update, the `AppConfig` call, the dialog and the "FaceSticker" event also keep their order. The comment that places the "photo_source" handler just below has to change, because the handler stays in `initViews`.

Nothing changes for callers. `EmojiFragment` builds this page through `newInstance("")`, and neither that signature nor the public `startCrop` signature moves. The restored state does depend on the tab container bringing the same fragment back through the fragment manager instead of replacing it with a fresh one. I expect that it does, but it still has to be checked on a device with background activities set to be destroyed.

A test should tap a style with a known id, recreate the activity with a new view model while a result is pending, and then deliver a crop Uri. The intent to the editor must carry the tapped id and not "female_00". A second test should launch the camera, recreate, and report success, and then expect a crop launch with the Uri that the camera was given. Two smaller cases are worth pinning down: a cancelled crop followed by a save leaves no session in the state, and a quality that is present on the view model wins over the saved one.

@@ -5,7 +5,9 @@
  * to the crop contract and then to openEditor, which starts AiEmojiEditActivity. Alongside, a
  * coroutine polls AiEmojiRecordUtil every three seconds while the view is started and pushes any
  * result into viewModel.result. The result observer shows or hides the tip group, and tapping or
- * dismissing the tip clears both the record and the view model value.
+ * dismissing the tip clears both the record and the view model value. A pick that is under way is
+ * also kept in a PhotoSession and saved with the fragment, so the tapped style and the camera Uri
+ * survive when the activity is recreated behind the gallery, camera or crop screen.
  */
 package com.lorrelix.fragment.emoji.ai
 
@@ -62,10 +64,16 @@
      * Time of the last accepted tap in milliseconds; starting at 0.0 lets the first tap through.
      */
     private var lastClickTime = 0.0
+    /**
+     * The pick in progress, from the style tap until the editor opens or a step is cancelled; null
+     * when there is none.
+     */
+    private var photoSession: PhotoSession? = null
 
     /**
      * The launchers are registered as fields because registration has to happen before the
-     * fragment is created; a cancelled pick gives a null Uri, which startCrop ignores.
+     * fragment is created; a cancelled pick gives a null Uri, on which startCrop ends the
+     * session.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -74,15 +82,59 @@
 
     /**
      * TakePicture only reports success, so the image is read back from the Uri that launchCamera
-     * passed in; on failure nothing happens.
+     * passed in. The session is asked first, because a recreated fragment has a new areaHelper;
+     * on failure the session just ends.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) startCrop(areaHelper.getCameraUri(), false)
+            if (success) {
+                startCrop(photoSession?.cameraUri ?: areaHelper.getCameraUri(), false)
+            } else {
+                photoSession = null
+            }
         }
 
     private val cropLauncher =
         registerForActivityResult(ImageEditorContract()) { uri -> openEditor(uri, false) }
+
+    /**
+     * What a pick needs when its result comes back to a recreated fragment. The style id and price
+     * are those of the tapped style, quality is the last known quality string, and cameraUri is
+     * set once the camera is launched.
+     */
+    private class PhotoSession(
+        val styleId: String?,
+        val price: Int,
+        var quality: String? = null,
+        var cameraUri: Uri? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(styleKey, styleId)
+            bundle.putInt(priceKey, price)
+            bundle.putString(qualityKey, quality)
+            bundle.putString(cameraKey, cameraUri?.toString())
+            return bundle
+        }
+
+        companion object {
+            val sessionKey = "photo_session"
+            private val styleKey = "style_id"
+            private val priceKey = "price"
+            private val qualityKey = "quality"
+            private val cameraKey = "camera_uri"
+
+            fun fromBundle(bundle: Bundle): PhotoSession {
+                return PhotoSession(
+                    bundle.getString(styleKey),
+                    bundle.getInt(priceKey),
+                    bundle.getString(qualityKey),
+                    bundle.getString(cameraKey)?.let { Uri.parse(it) }
+                )
+            }
+        }
+    }
 
     companion object {
         private val argKey = "shyfnuwe"
@@ -95,6 +147,26 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the launchers, which deliver a waiting result only once the fragment is
+        // started.
+        val saved = savedInstanceState?.getBundle(PhotoSession.sessionKey) ?: return
+        val session = PhotoSession.fromBundle(saved)
+        photoSession = session
+        // The view model is empty after the process has ended; after a rotation this repeats the
+        // values it still has.
+        session.styleId?.let { viewModel.styleId = it }
+        viewModel.price = session.price
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = photoSession ?: return
+        session.quality = currentQuality()
+        outState.putBundle(PhotoSession.sessionKey, session.toBundle())
     }
 
     override fun onCreateView(
@@ -164,34 +236,7 @@
             clearResult()
         }
         binding.tipDismiss.setOnClickListener { clearResult() }
-        adapter.setOnItemClickListener { _, _, position ->
-            if (binding.swipeRefresh.isRefreshing) return@setOnItemClickListener
-            // ignore taps that come faster than a double tap
-            val currentTimeMillis = System.currentTimeMillis().toDouble()
-            // Example: with a 300 ms timeout, taps at 1000 and 1200 ms keep only the first, since
-            // lastClickTime moves only when a tap passes.
-            if (currentTimeMillis - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                return@setOnItemClickListener
-            }
-            lastClickTime = currentTimeMillis
-
-            // Positions that fall outside the data list are dropped before indexing.
-            if (position < 0 || position >= adapter.getData().size) {
-                return@setOnItemClickListener
-            }
-
-            val sticker = adapter.getData()[position] ?: return@setOnItemClickListener
-            AiEmojiRecordUtil.getInstance().update()
-            AppConfig.getInstance().record(BaseApp.sContext)
-            // Stored on the view model so they are still there when the crop result comes back and
-            // openEditor runs.
-            viewModel.styleId = sticker.id
-            viewModel.price = sticker.price ?: 10000
-
-            // The dialog answers through the "photo_source" fragment result handled just below.
-            PhotoSourceDialog().show(requireActivity().supportFragmentManager, "PhotoBottomSheet")
-            EventTracker(BaseApp.sContext).setEvent("FaceSticker").addParam("select", sticker.id).send()
-        }
+        adapter.setOnItemClickListener { _, _, position -> onStyleTapped(position) }
         // Registered on the activity's fragment manager with this fragment as lifecycle owner;
         // sources other than "gallery" or "camera" are ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -216,9 +261,51 @@
     }
 
 
+    /**
+     * Starts a pick for the style at the given position and asks for the photo source.
+     */
+    private fun onStyleTapped(position: Int) {
+        if (binding.swipeRefresh.isRefreshing) return
+        // ignore taps that come faster than a double tap
+        val currentTimeMillis = System.currentTimeMillis().toDouble()
+        // Example: with a 300 ms timeout, taps at 1000 and 1200 ms keep only the first, since
+        // lastClickTime moves only when a tap passes.
+        if (currentTimeMillis - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastClickTime = currentTimeMillis
+
+        // Positions that fall outside the data list are dropped before indexing.
+        if (position < 0 || position >= adapter.getData().size) {
+            return
+        }
+
+        val sticker = adapter.getData()[position] ?: return
+        AiEmojiRecordUtil.getInstance().update()
+        AppConfig.getInstance().record(BaseApp.sContext)
+        // Stored on the view model so they are still there when the crop result comes back and
+        // openEditor runs; the session holds them as well in case the process ends before that.
+        val price = sticker.price ?: 10000
+        viewModel.styleId = sticker.id
+        viewModel.price = price
+        photoSession = PhotoSession(sticker.id, price)
+
+        // The dialog answers through the "photo_source" fragment result handled in initViews.
+        PhotoSourceDialog().show(requireActivity().supportFragmentManager, "PhotoBottomSheet")
+        EventTracker(BaseApp.sContext).setEvent("FaceSticker").addParam("select", sticker.id).send()
+    }
+
+    /**
+     * The view model's quality wins; the session's one fills in until the view model has it again.
+     */
+    private fun currentQuality(): String? {
+        return viewModel.quality.takeUnless { it.isNullOrEmpty() } ?: photoSession?.quality
+    }
+
     private fun launchCamera() {
         // No launch when no camera Uri can be made.
         val uri = areaHelper.createCameraUri() ?: return
+        photoSession?.cameraUri = uri
         cameraLauncher.launch(uri)
     }
 
@@ -227,19 +314,25 @@
     }
 
     fun startCrop(uri: Uri?, fromGallery: Boolean) {
-        uri ?: return
+        if (uri == null) {
+            photoSession = null
+            return
+        }
         cropLauncher.launch(ImageEditorConfig(uri, areaHelper.getOutputUri()))
     }
 
     private fun openEditor(imageUri: Uri?, isGallery: Boolean) {
         if (imageUri == null) {
+            photoSession = null
             return
         }
         // The defaults are used when the stored style id or quality is null or empty.
         val chosenStyleId = viewModel.styleId.takeUnless { it.isNullOrEmpty() } ?: "female_00"
-        val templateChars = viewModel.quality.takeUnless { it.isNullOrEmpty() } ?: "90,80,70,60,50"
+        val templateChars = currentQuality() ?: "90,80,70,60,50"
         AiEmojiEditActivity.start(
             requireActivity(), imageUri, chosenStyleId, templateChars)
+        // The editor has everything now, so the pick is over.
+        photoSession = null
     }
 
     private fun clearResult() {
